The advanced member-card layout always holds back a tall strip at the top for the card, even when the block's configured items contain no card. A member zone set up with only, say, points and coupon rows therefore opens with a large blank gap that looks like something failed to load. An advanced block without a card should be a proper, supported setup: its rows should begin near the top of the block, with only the normal 16dp spacing above them. Blocks that do include a card must look exactly as they do now.

The advanced layout is built from two layers in a Box. The lower layer is a column that starts with a Spacer and then lists the configured items; the upper layer is the member card, drawn over the top of that column. For the rows not to disappear beneath the card, the lower layer has to keep some height free, and it does so in two parts: the Spacer, and extra top padding on the item list.

Both parts come from the screen width alone. The code takes 16dp margins off each side, multiplies by a fixed ratio to get cardWidth, and derives avatarSize and overlapHeight from it. Nothing in that arithmetic asks whether there is a card to make room for. The lookup for the VipMemberCard entry happens only later, after the item column has been emitted, and its result decides just one thing: whether MemberCard is called. So the decision to draw and the decision to reserve are disconnected, and that is the whole cause of the gap.

On a 360dp-wide screen the numbers are easy to follow. The available width is 328, cardWidth truncates to 206, avatarSize to 137 and overlapHeight to 68. The Spacer takes 137dp and the list's top padding is 68 plus 16, so the list content starts 221dp below the top of the Box. That is right when a card sits there. With only a points row configured, the same 221dp appears with nothing in it, which is most of a card's worth of blank screen before the first useful line.

What I want is for the lookup to come first and feed the reservation. Its key and predicate stay as they are: it still runs under remember with itemDefs as the key and still matches on VipMemberCard. Only its position moves, up beside the other values derived at the start of the composable. Both the spacing and the drawing then read the same memberCardItem, so they cannot disagree about whether the card exists.

For the spacing itself I prefer a small pure function over conditionals scattered through the layout. There are two reserved heights that must be zero together or non-zero together; if the Spacer collapsed while the overlap padding stayed, a cardless block would still carry 68dp of unexplained space at 360dp. Returning both heights as one value makes that pairing explicit, and the arithmetic lands in a place with no Compose state in it. The function takes the screen width and the margin as arguments, so the composable keeps reading LocalConfiguration and still follows width changes.

Another way would be to split the composable into a layout with a card and one without. That would duplicate the item list or force it out into its own composable with most of the same parameters, all for a difference of two numbers. Measuring the real card and offsetting the list by its height would be a more thorough idea, but it would probably shift blocks that have a card by some amount, and those have to stay put.

In the cardless case I keep the 16dp top padding and do not drop to zero. The list already uses the same itemHorizontalPadding value below its last row, so the block ends up with equal spacing above and below its rows. On the 360dp example the list content moves from 221dp to 16dp below the top of the Box, a saving of 205dp. The Spacer can stay in place with a height of zero, since the column arranges its children from the top with no gap between them, and that avoids a branch in the layout.

With a card present the results have to be identical, so the formula keeps its ratio, its truncations and its integer division in the same order. At 360dp it still yields 137 and 68. At 411dp the available width is 379, cardWidth is 238, the Spacer is 158dp and the overlap is 79dp, which puts the list at 253dp both under the present arithmetic and under the extracted one. Tidying the rounding along the way would be tempting, but it could move existing screens by a dp, so I leave it alone.

A few inputs need a thought. When block.items is null, orEmpty turns it into an empty list, the lookup finds nothing and the block shrinks to its 16dp top and bottom padding instead of holding the full strip. An empty advanced block is an odd configuration, and hiding it altogether is a separate question that I do not want to settle here. If the item list changes while the screen is open, the new list is a different key for remember, so the lookup reruns and the space opens or closes along with the card.

The modifier handed in is applied to the item list below the Spacer. If it carries a background or a clip, which is probable, that surface starts 137dp down at 360dp when there is a card and will start at the very top of the block when there is none. I think that is the right look for a block of plain rows, though it is worth a glance in a preview with a realistic modifier.

Some of the explanatory comments describe the present behaviour outright, including the one saying that a missing card entry still leaves the empty space. Those have to change with the code, and the worked example needs its cardless counterpart, otherwise the next reader will believe the strip is intentional.

A test should pin down both sides. With a card entry at 360dp the list should still start at 221dp; without one it should start at 16dp, and a null item list should behave like the cardless case. I keep the new pieces private to match the rest of the file, so a Compose UI test measuring the top of the first row is the natural route, allowing for the row's own vertical padding of 6dp where it has one.

@@ -4,8 +4,9 @@
  * coupon-and-points and referee data to one of two private composables and passes the photo-edit
  * and item-click callbacks down. The basic layout shows the card above a white panel with name,
  * level and trade totals. The advanced layout renders the block's configured items in order, then
- * draws the member card over the top of that list inside a Box. Both layouts find the card's own
- * item definition by the VipMemberCard type.
+ * draws the member card over the top of that list inside a Box. Space for the card is kept free
+ * only when the items include one, so an advanced block may also consist of plain rows. Both
+ * layouts find the card's own item definition by the VipMemberCard type.
  */
 package com.torlanix.memberzone.custom.compose.blocks
 
@@ -141,6 +142,35 @@
     }
 }
 
+/**
+ * Heights in dp that the advanced layout keeps free for the member card: [aboveList] lies before
+ * the item list, [overlap] is the part of the card that reaches into the list.
+ */
+private data class AdvanceCardSpace(
+    val aboveList: Int,
+    val overlap: Int
+)
+
+private fun calculateAdvanceCardSpace(
+    hasCard: Boolean,
+    screenWidthDp: Int,
+    horizontalPadding: Int
+): AdvanceCardSpace {
+    if (!hasCard) {
+        return AdvanceCardSpace(aboveList = 0, overlap = 0)
+    }
+    val cardWidthRatio = 0.6282420749279539
+    // Worked example for a 360dp-wide screen and 16dp padding: 360 - 32 = 328; cardWidth = (328 *
+    // 0.6282420749279539).toInt() = 206; aboveList = (206 / 1.5).toInt() = 137; overlap =
+    // 206 / 3 = 68 by integer division.
+    val availableWidth = screenWidthDp - (horizontalPadding * 2)
+    val cardWidth = (availableWidth * cardWidthRatio).toInt()
+    return AdvanceCardSpace(
+        aboveList = (cardWidth / 1.5).toInt(),
+        overlap = cardWidth / 3
+    )
+}
+
 @Composable
 private fun AdvanceMemberCardBlock(
     memberCardData: CustomMemberCardData,
@@ -157,21 +187,23 @@
     val itemDefs = block.items.orEmpty()
     val itemHorizontalPadding: Int = 16
     val itemVerticalPadding: Int = 6
-    val cardWidthRatio = 0.6282420749279539
-    // Worked example for a 360dp-wide screen: 360 - 32 = 328; cardWidth = (328 *
-    // 0.6282420749279539).toInt() = 206; avatarSize = (206 / 1.5).toInt() = 137; overlapHeight =
-    // 206 / 3 = 68 by integer division.
-    val screenWidth = configuration.screenWidthDp - (itemHorizontalPadding * 2)
-    val cardWidth = (screenWidth * cardWidthRatio).toInt()
-    val avatarSize: Int = (cardWidth / 1.5).toInt()
-    val overlapHeight = cardWidth / 3
+    // Keyed on itemDefs, so the search for the card entry reruns only when the item list changes.
+    // The result decides both whether space is reserved and whether the card is drawn.
+    val memberCardItem = remember(itemDefs) {
+        itemDefs.find { it.type == VipMemberItemType.VipMemberCard }
+    }
+    val cardSpace = calculateAdvanceCardSpace(
+        hasCard = memberCardItem != null,
+        screenWidthDp = configuration.screenWidthDp,
+        horizontalPadding = itemHorizontalPadding
+    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Children of the Box share its top-start corner, and the member card is emitted after the
-        // item column, so it is drawn over the column's top area.
+        // Children of the Box share its top-start corner, and the member card, if the block has
+        // one, is emitted after the item column, so it is drawn over the column's top area.
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
@@ -181,14 +213,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // reserves the top space that the member card drawn above in the Box overlaps
-                Spacer(modifier = Modifier.height(avatarSize.dp))
-                // Worked example continued: the top padding is 68 + 16 = 84dp. The item list
-                // therefore starts 137 + 84 = 221dp below the Box top. The 16 horizontal-padding
-                // value is also reused here as the vertical spacing.
+                // reserves the top space that the member card drawn above in the Box overlaps;
+                // the height is zero when the block has no card
+                Spacer(modifier = Modifier.height(cardSpace.aboveList.dp))
+                // With a card on a 360dp-wide screen the top padding is 68 + 16 = 84dp, so the
+                // item list starts 137 + 84 = 221dp below the Box top. Without a card it starts
+                // at 16dp. The 16 horizontal-padding value is also reused here as the vertical
+                // spacing.
                 Column(
                     modifier = modifier.padding(
-                        top = (overlapHeight.dp + itemHorizontalPadding.dp),
+                        top = (cardSpace.overlap.dp + itemHorizontalPadding.dp),
                         bottom = itemHorizontalPadding.dp
                     ),
                     verticalArrangement = Arrangement.Top,
@@ -261,13 +295,7 @@
                     }
                 }
             }
-            // Keyed on itemDefs, so the search for the card entry reruns only when the item list
-            // changes.
-            val memberCardItem = remember(itemDefs) {
-                itemDefs.find { it.type == VipMemberItemType.VipMemberCard }
-            }
-            // Without a card entry no card is drawn, but the spacer and top padding above still
-            // leave the empty space it would cover.
+            // Without a card entry no card is drawn, and no space was reserved for it above.
             memberCardItem?.let {
                 // The 16dp horizontal padding here matches the two 16dp margins subtracted from
                 // the screen width when cardWidth was derived.
